Text typed for a new entry is lost as soon as the user taps another segment: coming back to the publish segment shows an empty input row, so a quick look at the query side costs the whole draft. While the page stays open, each non-query segment should show its own unsaved text again when it is chosen. Query mode should behave as it does now.

The segment click listener overwrites segmentIndex with the new position straight away, and for any position other than 0 it ends by calling showBrickInput. As the comment there says, that binds the input row again and replaces brickItem. The row is bound with an empty value, and nothing in the listener reads the old text first, so whatever was typed is gone. Typing "wash line 2 stopped" at position 1, tapping position 0 and tapping position 1 again leaves a blank row.

The natural place to rescue the text is the top of the listener, before segmentIndex changes, because at that moment segmentIndex still names the segment being left and brickItem still holds its row. I only store when segmentIndex is not 0. In query mode the row belongs to a looked-up entry, and carrying that text into a new post would be wrong. A non-zero segmentIndex means the publish branch has already run, so brickItem should be bound by then and needs no extra check.

I considered putting the restore inside showBrickInput, but TaskResponseCallback also calls that method after it sets page.task, and that caller should keep getting a fresh row. So the listener refills the row itself, right after binding. I also keep one text per position instead of a single string. The comment on segmentIndex tells query and publish apart by number, and the index probably goes out with the save, so text meant for position 1 should not turn up under position 2. A HashMap keyed by position does this and HashMap is already in use here.

With the new lines, the same example stores "wash line 2 stopped" under 1 when position 0 is tapped, and tapping 1 again puts it back. Going from 1 to 2 still shows an empty row at 2, and returning to 1 brings the text back. If the user deletes the text and then leaves, the empty string replaces the older draft, so cleared text does not reappear; the isEmpty check then leaves the row blank. Tapping the segment that is already active, if the control reports that at all, stores and restores under the same key and keeps the text.

Setting the text probably fires the row's change listener, just as typing does, so a looked-up task would receive the restored text in its dynamic field, just as it receives typed text. One gap remains: a lookup response that arrives after the user is back at position 1 still rebinds the row and blanks it, as it would today. The drafts live only as long as the activity object. A test should pin the round trip 1, 0, 1, the separation of 1 and 2, a cleared draft staying cleared, and text from position 0 never appearing at 1.

@@ -105,6 +105,13 @@
     public SegmentControl segmentControl;
 
     public int segmentIndex=defaultFlag;//0动态查询 1动态发布
+
+    /**
+     * Unsaved text of the segments other than query, keyed by segment position. It is stored when
+     * such a segment is left and put back into the input row when it is chosen again. Each
+     * position keeps its own text, and text typed in query mode is never stored here.
+     */
+    private final HashMap<Integer, String> publishDrafts = new HashMap<>();
 
 
     @Override
@@ -161,6 +168,11 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int currentPosition) {
+                // segmentIndex still names the segment being left, and brickItem still holds its
+                // row. An emptied row is stored too, so that cleared text does not come back.
+                if (segmentIndex != 0) {
+                    publishDrafts.put(segmentIndex, brickItem.input.getText().toString());
+                }
                 segmentIndex = currentPosition;
                 if(currentPosition==0){
                     listArea.setVisibility(View.VISIBLE);
@@ -195,6 +207,13 @@
                     // Binds the input row again each time publish mode is chosen, which also
                     // replaces brickItem.
                     showBrickInput();
+
+                    // The row is empty after binding, so the text left in this segment is put
+                    // back.
+                    String draft = publishDrafts.get(currentPosition);
+                    if (!TextUtils.isEmpty(draft)) {
+                        brickItem.input.setText(draft);
+                    }
                 }
             }
         });
